When an action in CommentTask keeps failing with a retryable network error until its attempts run out, the notice handed back still carries the generic count of 18, so the caller cannot tell what went wrong. A non-retryable error does leave its own code there. The same retry also covers reading the server's reply, so an action the server has already accepted can be sent again if its reply cannot be read. A failed notice should carry the code of the last error, and only a failure to send should cause another send. Which errors are retried, and how often, should stay as it is.

The loop in sendAction does two jobs inside one try block. It sends the request through NetworkUtils2.executeRequest, and it turns the response into fields on the notice. A single catch of Throwable serves both, and both faults I want to fix come from the way that catch treats what it receives.

The first fault is the lost error code. Each attempt begins by setting notice.count to 18. In the catch, the code from getErrorCode goes into notice.count only on the branch where retryable has become false. For codes 13 and 14 the flag stays true, attempt goes up by one, and the code is dropped. Once attempt reaches maxAttempts the loop ends and the method returns false, with count still at the 18 set at the start of the last attempt.

That is the wrong way round for whoever reads the notice. A one-off error that stops the work at once is reported precisely, while an error that persisted through every attempt is reported as the generic value. CommentPostDialog starts the task with its own handler, so it gets the notice back as the message's obj. If it picks an error text from count, which is probable but still has to be checked, a user whose connection is down sees a vague message.

Take a notice of type 2 with a limit of 3, where getErrorCode yields 14 each time. Under the present lines attempt goes 1, 2, 3, the loop ends, and the method returns false with count at 18. Under the new lines each failure writes 14 into count before the decision to retry, so the method returns false with count at 14. Three requests go out in both cases.

The second fault is the reach of the retry. Building the JSONObject, Comment2.fromJsonLenient and UpdateFeedItem.fromJson all run in the same try as the request. If one of them throws and getErrorCode maps the exception to 13 or 14, the loop starts over and executes the request again. By then the server has answered, and for types 1, 2 and 3 it may already have reported success, so another send may well create a second reply or post.

I expect a parsing exception to map to some other code nearly always, so this is probably rare. Still, nothing in the loop rules it out, and the safety of a post should not hang on how an unrelated helper classifies exceptions. Take a type 1 notice whose response has the message success and a readable comment, but whose forward_item makes the parser throw something classified as 13. Today attempt becomes 1 and the reply is sent again. With the new lines it is sent once, count becomes 13, and the method returns false.

The direct remedy is to let the loop do nothing but send. A response variable declared before the loop receives the result of executeRequest, and a break leaves the loop straight after. Reading the reply moves to a private method, applyReply, which is called once after the loop inside its own try. Its catch stores the error code and returns false, and since no loop surrounds it, no exception there can lead to another request.

A smaller option is to keep everything in one try and only write the code into count before testing it. That repairs the first fault and leaves the second. Another is a boolean recording that a response has arrived, consulted in the catch. It would work, but it adds a further condition to a block that already carries the retryable flag. Separating the two stages makes the rule visible in the structure, and the flag can go altogether.

I keep building the request inside the loop, with a fresh UrlBuilder for each attempt. Building it once beforehand looks tidier, but then every attempt would share one builder and whatever getParams hands out. I would have to check that executeRequest never alters those parameters before relying on that, and neither fault requires it.

The reset to 18 also has to stay inside the loop. Now that every failure writes its code, a first attempt failing with 13 followed by a second that gets through would otherwise leave 13 on a successful notice. With the reset in place, count is 18 again when the second request goes out, and success leaves it at 18 as it does today. The same holds when the second attempt gets an answer whose message is not success: that is a refusal by the server and not a network error, so 18 remains the right value.

A null from executeRequest needs a moment's thought, because response is also null when the attempts have run out. Both cases end in false, so one check after the loop covers them. They remain distinguishable through count: a null response breaks out with 18 still in place, while exhausted attempts leave the last code. A null response causes no retry now, and the break keeps it that way.

The reply handling keeps its order and its results. Type 2 still copies tip into notice.text when the message is not success, a missing data object still fails, type 1 still succeeds without a forward_item, and types 2 and 3 still parse data into thread. Since applyReply can throw, it declares Exception, and the catch around the call still takes any Throwable as the old one did. An unreadable forward_item still makes a type 1 action fail even though the comment was stored. Whether that should count as success is a separate question, and I leave it alone.

Several comments become false and must change too. The one above the reset says only a non-retryable exception stores its code, and the one in the catch describes count staying at 18 after three failures. The text on retryCount and the opening description should say that the retry concerns sending alone. The comment on item is a good place to state what count means after a failure. The constructors and run keep their signatures, so ReplyListFragment, which starts the task with just a context and a notice, needs no change.

A test should make the request fail with 14 on all attempts and expect three sends, a false result and a count of 14. A second should fail with 13 and then 14 before a final failure with 13, to pin that the last code wins. A third should fail once and then succeed, expecting 18. The last should return a success response whose parsing throws an exception classified as 13, and assert that exactly one request was made. That one guards the separation itself, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Sends one action described by a Notice to the server on a worker thread and reports the outcome.
- * run calls sendAction, which builds request parameters from the notice type, retries on certain
- * network errors and writes the parsed reply back into the same Notice object. The result code
+ * run calls sendAction, which builds request parameters from the notice type and repeats the
+ * sending on certain network errors. The reply is then read once and written back into the same
+ * Notice object; a reply that cannot be read never causes another send. The result code
  * 1005 or 1006 then goes to the caller's handler as a message whose obj is the notice. A
  * CommentNotifier is then posted to that handler, or to a main-looper handler when none was given,
  * to broadcast the update.
@@ -29,14 +30,15 @@
     private Context context;
     /**
      * Shared with CommentNotifier, which reads its type, thread and comment after sendAction has
-     * filled them in.
+     * filled them in. When an exception made the action fail, its count holds the error code of
+     * the last one; otherwise count is 18.
      */
     Notice item;
     private Handler handler;
     private Handler fallbackHandler;
     /**
-     * Passed to sendAction as the attempt limit; only exceptions with a retryable code use up
-     * extra attempts.
+     * Passed to sendAction as the limit on sending attempts; only exceptions with a retryable
+     * code, thrown before a response has arrived, use up extra attempts.
      */
     private int retryCount = 3;
 
@@ -100,6 +102,50 @@
         // With no handler and no context, targetHandler is null and no event is broadcast.
         if (targetHandler != null)
             targetHandler.post(new CommentNotifier(this, resultCode));
+    }
+
+    /**
+     * Reads the server's response into the notice and tells whether the action succeeded. It runs
+     * outside the retry loop, because the server has already handled the action by then.
+     */
+    private static boolean applyReply(Notice notice, String response) throws Exception
+    {
+        JSONObject responseJson = new JSONObject(response);
+        // Any message other than success fails; for type 2 the server's tip is copied into
+        // notice.text first.
+        if (!responseJson.optString("message").equals("success"))
+        {
+            if (notice.type == 2)
+                notice.text = responseJson.optString("tip");
+            return false;
+        }
+        JSONObject data = responseJson.optJSONObject("data");
+        if (data == null)
+            return false;
+        // Type 1 stores the parsed comment and, if a forward_item object is present, parses it
+        // into notice.thread; types 2 and 3 parse data itself into thread; type 0 and type 4
+        // succeed with nothing parsed.
+        switch (notice.type)
+        {
+            case 1:
+            {
+                JSONObject commentJson = data.optJSONObject("comment");
+                if (commentJson == null)
+                    return false;
+                notice.comment = Comment2.fromJsonLenient(commentJson);
+                data = data.optJSONObject("forward_item");
+                if (data != null)
+                    break;
+                return true;
+            }
+            case 2:
+            case 3:
+                break;
+            default:
+                return true;
+        }
+        notice.thread = UpdateFeedItem.fromJson(data);
+        return true;
     }
 
     private static boolean sendAction(Context context, int maxAttempts, Notice notice)
@@ -114,13 +160,14 @@
         Object cached = ObjectCache.get("article_detail_info");
         if (cached instanceof Article)
             article = (Article)cached;
+        String response = null;
         int attempt = 0;
+        // Only building and sending the request happen in this loop.
         while (attempt < maxAttempts)
         {
-            // Reset at each attempt; it keeps 18 unless a non-retryable exception stores its error
-            // code here.
+            // Reset at each attempt, so that the code of an earlier failed attempt does not stay
+            // behind once a later one gets through.
             notice.count = 18;
-            boolean retryable = true;
             try
             {
                 UrlBuilder urlBuilder = new UrlBuilder();
@@ -185,63 +232,36 @@
                     default:
                         return false;
                 }
-                String response = NetworkUtils2.executeRequest(20480, path, urlBuilder.getParams());
-                if (response == null)
-                    return false;
-                JSONObject responseJson = new JSONObject(response);
-                // Any message other than success fails; for type 2 the server's tip is copied into
-                // notice.text first.
-                if (!responseJson.optString("message").equals("success"))
-                {
-                    if (notice.type == 2)
-                        notice.text = responseJson.optString("tip");
-                    return false;
-                }
-                JSONObject data = responseJson.optJSONObject("data");
-                if (data == null)
-                    return false;
-                // Type 1 stores the parsed comment and, if a forward_item object is present,
-                // parses it into notice.thread; types 2 and 3 parse data itself into thread; type
-                // 0 and type 4 succeed with nothing parsed.
-                switch (notice.type)
-                {
-                    case 1:
-                    {
-                        JSONObject commentJson = data.optJSONObject("comment");
-                        if (commentJson == null)
-                            return false;
-                        notice.comment = Comment2.fromJsonLenient(commentJson);
-                        data = data.optJSONObject("forward_item");
-                        if (data != null)
-                            break;
-                        return true;
-                    }
-                    case 2:
-                    case 3:
-                        break;
-                    default:
-                        return true;
-                }
-                notice.thread = UpdateFeedItem.fromJson(data);
-                return true;
+                response = NetworkUtils2.executeRequest(20480, path, urlBuilder.getParams());
+                // The server has answered, so nothing after this point may send again.
+                break;
             }
             catch (Throwable throwable)
             {
                 // Example with retryCount 3: if each attempt throws with code 13 or 14, attempt
-                // reaches 3, the loop ends and false is returned with count still 18; any other
-                // code stops at once with count set to that code.
+                // reaches 3, the loop ends and false is returned with count set to the code of the
+                // last attempt; any other code stops at once with count set to that code.
                 int errorCode = NetworkUtils2.getErrorCode(context, throwable);
+                notice.count = errorCode;
                 // Only error codes 13 and 14 lead to another attempt
                 if ((errorCode != 13) && (errorCode != 14))
-                    retryable = false;
-                if (!retryable)
-                {
-                    notice.count = errorCode;
                     return false;
-                }
                 attempt++;
             }
         }
-        return false;
+        // Null when the attempts ran out, with the last error code in count, or when the request
+        // itself gave null, with count still 18.
+        if (response == null)
+            return false;
+        try
+        {
+            return applyReply(notice, response);
+        }
+        catch (Throwable throwable)
+        {
+            // Whatever the code is, the action is not sent a second time.
+            notice.count = NetworkUtils2.getErrorCode(context, throwable);
+            return false;
+        }
     }
 }
